In the pack history list, a reused row carries state over from the entry it showed before. Once a slot has been empty, its icon can stop reacting to taps when the row is later reused for an entry that fills that slot. A body entry without an image list leaves the previous entry's pictures on screen, and tapping them acts on the wrong entry. Every slot should reflect only the current entry: filled slots respond to taps anywhere, slots without data are hidden and inert, and rows waiting for reuse keep no handler for their old entry.

The adapter fills body rows slot by slot, and RecyclerView reuses those rows while the user scrolls. Binding therefore has to describe each slot completely, because whatever it leaves alone belongs to the entry that the row showed earlier. I see two places in the body branch where this does not hold, and both concern the click handler.

The first is the branch for slots beyond the number of images. It makes the parent of `image.image` invisible and then calls `image.image.setOnClickListener(null)`. The filled branch, however, attaches `ItemClick` to the parent and not to the image. So the handler that should go away stays on the parent, and the call reaches a view that never received a handler in this branch pair.

That call is not harmless either. In Android, `View.setOnClickListener` makes the view clickable if it is not clickable yet, and it does so even when the argument is null. After one pass through the hidden branch, the icon is a clickable view without a listener. A clickable child consumes the touch, so the parent never sees a tap that lands on the icon.

While the slot is invisible, nobody notices. The damage shows up when the same row is reused for an entry with more images. The slot becomes visible again and its parent gets a fresh `ItemClick`, but nothing in the filled branch makes the icon non-clickable again. Taps on the icon are swallowed, and only taps on other parts of the slot can still reach the handler.

Take a row with three slots as an example. It first shows an entry with two images, so `j` equal to 2 fails `j < imagesData.size` and the third icon becomes clickable. The row is then reused for an entry with three images. Under the present lines the third slot is shown with the right handler on its parent, yet a tap on its icon does nothing. Under the new lines the icon's click state is never touched, so the same tap reaches the parent and runs `ItemClick` for the third image.

The second place is the condition around the loop, which requires both `imgObjects` and `imagesData` to be non-null. If the entry has no image list, the whole loop is skipped and no slot is changed. On a newly created row that leaves the layout's defaults, but on a reused row it leaves the previous entry's pictures, texts and handlers. Suppose a row showed an entry with three images and is then bound to an entry whose `images` is null. Today all three old slots stay visible, and each `ItemClick` still holds the old `values`. With the change all three slots are hidden and have no handler.

I want both situations to take the same path, since a missing list and a list that is too short mean the same thing for a given slot: there is nothing to show. The loop should run whenever the holder has slots, and each slot should ask for its own data with `imagesData?.getOrNull(j)`. A null result covers an index past the end as well as an absent list. The alternative is a separate loop for the null list, but then there would be two pieces of hiding code that can drift apart.

One consequence is that `imagesData` is no longer known to be non-null inside the loop, so the reads through `imagesData[j]` would not compile as they stand. The version, difficulty, completion, date, rotation, selection and image id therefore all come from the local `imageData`. These reads return the same element as before, so the content of a filled slot does not change. It also makes it plain that one slot deals with exactly one record.

For the empty case I prefer a small helper, `releaseSlot`, which hides the slot view, removes its handler and sets `isClickable` to false. The last step has to come after `setOnClickListener(null)`, for the reason given above: passing null can itself turn the flag on. When the slot is filled again, `setOnClickListener` with a real `ItemClick` makes the slot view clickable once more, so the filled branch needs no extra line for that.

I considered keeping the call on the icon and resetting `image.image.isClickable` in the filled branch. That would restore the taps, but it would leave the old handler on the parent and would need a line whose only purpose is to undo another one. It is cleaner to leave the icon alone and treat the slot view as the single owner of the click. A helper named `slotView` holds the cast of `image.image.parent`, so that showing, hiding and attaching the handler all refer to the same view.

There is also the time between two bindings. A row that goes back to the pool still has its `ItemClick` objects, and each of them is given the adapter, the entry and the slot views. Overriding `onViewRecycled` and releasing the slots there drops those references early. RecyclerView binds a pooled holder again before showing it, and the filled branch sets the slot view to visible, so hiding the slots at that point cannot leave a shown row blank. Holders without slots have a null `images` and are skipped.

Hidden slots stay `INVISIBLE` and do not become `GONE`, because the row is meant to keep its spacing. For the same reason I do not clear the texts or the icon of a released slot: they cannot be seen, and emptying the labels could change the measured height of a row. A body entry without an image list therefore appears as an empty row of the usual layout. That is a visible difference from today, and it is the intended one.

As for the rest of the program, `GameResultHandler` reads a `PacksAdapter` from the `adapter` of a fragment. No existing public member changes its name or type, and the only public addition is the override of a RecyclerView callback. `ItemClick` receives the same four arguments as before. It probably does not depend on the icon being clickable, but that is worth a quick check.

A test should bind one holder twice, because a single binding on a new row hides both faults. The first case binds an entry with fewer images than slots and then a full one, and asserts that the icon in the last slot is not clickable and that its parent has a click listener. This assumes that the layout does not mark the icon as clickable itself. The second case binds a full entry and then one with null `images`, and asserts that every slot view is invisible and has no listener. A third case calls `onViewRecycled`, checks for the same released state, and then binds a full entry to confirm that the slots come back.

@@ -4,7 +4,10 @@
  * 2 to three layouts, all wrapped in HistoryViewHolder. onBindViewHolder sizes header rows from
  * the column width and then calls heightListener. For body rows it fills each image slot with the
  * difficulty and progress, the date, the rotation state, the selection state and an icon URL, and
- * it attaches a click handler. Slots with no data are hidden.
+ * it attaches a click handler to the slot view. Slots with no data, which includes every slot of
+ * an entry without an image list, are released: they are hidden and lose their click handler, so
+ * that a reused row carries nothing over from the entry it showed before. onViewRecycled releases
+ * the slots of a row in the same way when the row goes back to the pool.
  */
 package app.picker
 
@@ -106,28 +109,32 @@
                 val imgObjects = holder.images
                 val imagesData = values.images
                 // Slots exist only for holders built with view type 0, so body entries are filled
-                // only when their ordinal is 0 and both lists are present.
-                if (imgObjects != null && imagesData != null) {
+                // only when their ordinal is 0. An entry without an image list still goes through
+                // the loop, because a reused row would otherwise keep showing the slots of the
+                // entry it was bound to before.
+                if (imgObjects != null) {
 
                     for (j in imgObjects.indices) {
                         val image = imgObjects.get(j) as HistoryViewHolder.HistoryImage
-                        // Slots beyond the number of images in the entry are made invisible, not
-                        // gone, so the row keeps its spacing.
-                        if (j < imagesData.size) {
-
-                            (image.image.parent as View).visibility = View.VISIBLE
+                        // Null for slots beyond the number of images in the entry, and for every
+                        // slot when the entry has no image list.
+                        val imageData = imagesData?.getOrNull(j)
+                        if (imageData != null) {
+
+                            val slot = slotView(image)
+                            slot.visibility = View.VISIBLE
                             var visibility = 1f
                             // Records with version 0 are drawn at half opacity (0.5), and all
                             // others at full opacity.
-                            if (imagesData[j].record.version == 0) {
+                            if (imageData.record.version == 0) {
                                 visibility /= 2
                             }
                             image.image.alpha = visibility
 
-                            image.diff.text = PuzzleManager.Difficulty.levelOf(imagesData[j].record.diff).toString()
-
-                            val nDiff = PuzzleManager.Difficulty.levelOf(imagesData[j].record.diff)
-                            val progr = imagesData[j].record.completed
+                            image.diff.text = PuzzleManager.Difficulty.levelOf(imageData.record.diff).toString()
+
+                            val nDiff = PuzzleManager.Difficulty.levelOf(imageData.record.diff)
+                            val progr = imageData.record.completed
                             // Picks the progress template while completion is below 1.0 and the
                             // status template otherwise. "_pc_" becomes the difficulty level, and
                             // in the progress case "_progress_" becomes the rounded percentage, so
@@ -140,7 +147,7 @@
 
                             image.diff.text = Html.fromHtml(formatStr)
 
-                            val date = imagesData[j].record.date
+                            val date = imageData.record.date
 
                             val sdf = SimpleDateFormat("dd MMM yy, HH:mm")
                             var date_str = sdf.format(date)
@@ -150,7 +157,7 @@
                             }
 
                             image.date.text = date_str
-                            val rot = imagesData[j].record.rotate
+                            val rot = imageData.record.rotate
                             // A rotate value of 1 puts the icon in the selected state, and any
                             // other value clears it.
                             if (rot == 1) {
@@ -160,9 +167,9 @@
                             }
                             image.cb.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
                             if (image.cb.visibility == View.VISIBLE) {
-                                image.cb.setImageState(if (imagesData[j].selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(), false)
-                            }
-                            val imUniqId = imagesData[j].record.imgId
+                                image.cb.setImageState(if (imageData.selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(), false)
+                            }
+                            val imUniqId = imageData.record.imgId
 
                             var url: String? = null
                             // Ids containing "my_images" are looked up among the user's own images
@@ -191,13 +198,13 @@
                                 }
                             }
 
-                            // The click handler is set on the slot's parent view, with the
-                            // adapter, the entry, the slot index and the slot views.
                             AlphaImage.setImage(image.image, url, 4f, 4)
-                            (image.image.parent as View).setOnClickListener(ItemClick(this, values, j, image))
+                            // The click handler is set on the slot view, with the adapter, the
+                            // entry, the slot index and the slot views. The icon itself must stay
+                            // without a listener, or it would take the taps meant for the slot.
+                            slot.setOnClickListener(ItemClick(this, values, j, image))
                         } else {
-                            (image.image.parent as View).visibility = View.INVISIBLE
-                            image.image.setOnClickListener(null)
+                            releaseSlot(image)
                         }
                     }
                 }
@@ -209,4 +216,40 @@
 
         return
     }
+
+    /**
+     * Releases the slots of a row that goes back to the pool, so that the waiting row does not
+     * hold on to the entry it showed last. The next onBindViewHolder shows the needed slots again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val imgObjects = (holder as HistoryViewHolder).images
+        // Only body rows have slots.
+        if (imgObjects != null) {
+            for (j in imgObjects.indices) {
+                releaseSlot(imgObjects.get(j) as HistoryViewHolder.HistoryImage)
+            }
+        }
+    }
+
+    /**
+     * The view that stands for a whole slot. It is shown, hidden and clicked as one unit, so the
+     * visibility and the click handler of a slot are always set here and never on the icon.
+     */
+    private fun slotView(image: HistoryViewHolder.HistoryImage): View {
+        return image.image.parent as View
+    }
+
+    /**
+     * Hides a slot that has no data and detaches it from the entry it showed before.
+     */
+    private fun releaseSlot(image: HistoryViewHolder.HistoryImage) {
+        val slot = slotView(image)
+        // Invisible, not gone, so the row keeps its spacing.
+        slot.visibility = View.INVISIBLE
+        slot.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // has to be cleared afterwards.
+        slot.isClickable = false
+    }
 }
